The maintenance plan / technical upgrade form loses much of what the user has entered when Android recreates the screen, for example on rotation or after the process is killed while the staff picker is open. The chosen start date, every plan row and every selected staff member disappear, and the form comes back with a single empty "1、" row. Only the fields defined in the layout survive. The form should come back exactly as the user left it: the same plan rows in the same order, empty rows included, plus the start date and the chosen staff. Then nobody has to fill it in twice.

The form has three kinds of state. The text fields declared in the layout have ids, so the framework normally saves and restores their contents by itself. The start date is shown in `tv_start_date`, which is a plain TextView. A plain TextView probably does not keep its text across recreation unless the layout turns on freezing. The plan rows are built in code by `addPlanItem`: each row is a LinearLayout holding a number label and an EditText, and none of these views has an id. The staff members live only in the `usersList` field, which starts as a new empty ArrayList each time the activity object is created.

When the activity is recreated, `initView` probably runs again with a non-null `savedInstanceState`, since the base class passes it through. It still calls `addPlanItem()` unconditionally, so the form comes back with one empty row, whatever was there before. `usersList` is empty again, so the grid shows nobody. The date label loses its text. The visible symptom is a form that looks half reset: project name and place are still there, but the plan and the staff are gone.

This hurts most on the path the screen itself creates. Tapping `tv_add_user` starts `SelectOperationsUserActivity` for a result. If the system kills this process while the picker is in front, the user returns to a form without the staff picked so far and without the plan rows. The freshly picked person is then added on top of the empty list. Rotation alone is enough to hit the same loss.

The fix is to save exactly what the framework does not save and rebuild it in `initView`. I will override `onSaveInstanceState` and store three things under private keys: the start date text, the text of every plan row, and the staff list.

For the plan rows I save every row, including empty ones. That is different from `getPlanItems`, which trims and drops empty rows because it builds what is sent. Saving only the non-empty texts would silently shrink the form, and the numbering the user saw would change. I also keep the raw text without trimming, because the user is still editing and stray spaces are theirs to keep until commit trims them. The rows are read the same way `getPlanItems` reads them, child 1 of each row cast to EditText. So I rely on the same row layout, which `addPlanItem` guarantees.

For the staff I reuse Gson, which the file already uses to serialise the plan list. `new Gson().toJson(usersList)` turns the beans into a JSON string. `new Gson().fromJson(json, OperationsUserBean[].class)` turns it back, with no extra type helpers or imports. The bean already has a usable no-argument constructor, since `onActivityResult` builds one with `new OperationsUserBean()`. This keeps every field the picker filled in, without my having to know or call each getter. I considered three parallel string lists for id, name and image. That would need getters the file does not call today. It would also drop any other field the bean gets later.

For the date I store the label's text and put it back only when it is non-empty. An empty saved value then leaves whatever the layout shows by default, instead of overwriting it with an empty string.

The restoring happens in a private helper that `initView` calls where it now calls `addPlanItem()` directly. The helper returns true when it rebuilt at least one plan row. `initView` adds the single empty starting row only for a fresh start, or when nothing came back. So a recreated form never ends up with its rows plus an extra blank one. The helper runs after `usersAdapter` is built and set on the grid, so adding the restored beans to `usersList` and calling `notifyDataSetChanged` shows them straight away. This keeps the rule that every change to that list is followed by a notify.

Rebuilding the rows needs `addPlanItem` to accept starting text. It also must not pull the focus onto the last rebuilt row; with ten rows that would jump the screen to the bottom on every rotation. I keep the no-argument `addPlanItem()` that `OnClick` and the fresh start use. It now delegates to a new `addPlanItem(String text, boolean requestFocus)` with empty text and focus on, so tapping "add plan" behaves as it does today. The numbering still comes from `ll_plans.getChildCount() + 1`. Since rows are rebuilt in saved order into an empty container, they are numbered 1、, 2、, 3、 as before.

The dynamically created EditTexts have no ids, so the framework's own view-state restore, which runs after `onCreate`, will not touch them or overwrite the text I set. Because there are no ids, there is also no clash between identical views. The layout fields with ids will, as now, get their saved text back. That also means a project name the user edited wins over the `projectName` extra that `initView` writes first. That is the desired outcome.

`planType` and `cooperationId` come from the intent extras, which survive recreation, so they need nothing. The pending picker result after process death is handled as well. `onActivityResult` runs after `onCreate`, so by then `usersList` already holds the restored staff. The duplicate check by user id then works against the full list, and picking someone already restored still gives "该人员已添加".

An example: the user types "A" into row 1, adds an empty row 2, types "B" into row 3, picks 2024-03-05, and adds staff with ids 7 and 9, then rotates. Today the form comes back with one empty row "1、", an empty date and no staff. Committing then stops at "请填写完整信息" because the date is empty. After the change the form comes back with rows "1、A", "2、" and "3、B", the date "2024-03-05", and the two staff in the grid. Committing sends `["A","B"]` and "7,9" exactly as it would have before the rotation.

A second example is a fresh open from the bidding screen with a `projectName` extra. `savedInstanceState` is null, so the helper is not called. The form starts with one empty, focused row and the prefilled name, the same as today.

Tests should rotate the screen with a mix of filled and empty plan rows and check the row count, numbering and texts. They should recreate after selecting staff and check the grid and the "7,9" id string on commit. They should recreate with no date chosen and check that the label keeps its default. They should also check that a fresh open still shows exactly one empty row. The header comment and the `usersList` comment get a sentence each so they stay true about the rebuilding.

@@ -5,7 +5,8 @@
  * commit. Staff come back one at a time in onActivityResult and are kept in usersList, which the
  * grid adapter shows and a long press can shorten. commit checks the form and flattens the plan
  * rows and staff ids; when the presenter reports success, addSuccess returns the result and closes
- * the screen.
+ * the screen. When the activity is recreated, onSaveInstanceState keeps the start date, every plan
+ * row and the chosen staff, and initView rebuilds them instead of starting with one empty row.
  */
 package com.norbevan.zhixin.module.mine.planningProcess.activity;
 
@@ -59,6 +60,15 @@
      */
     private static final int REQUEST_SELECT_USER = SelectOperationsUserActivity.selectOperationsUserResultCode;
 
+    /**
+     * Keys of the form state kept across recreation. The text fields that have ids in the layout
+     * normally keep their text by themselves; the start date label, the plan rows built in code and
+     * the chosen staff do not, so they are stored under these keys.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_PLAN_TEXTS = "state_plan_texts";
+    private static final String STATE_USERS = "state_users";
+
     private EditText et_project_name;
     private EditText et_service_customer;
     private TextView tv_start_date;
@@ -68,7 +78,8 @@
 
     /**
      * Given to usersAdapter when it is built; every change to this list is followed by
-     * notifyDataSetChanged so the grid shows it.
+     * notifyDataSetChanged so the grid shows it. It is saved as JSON in onSaveInstanceState and
+     * filled again from that JSON when the activity is recreated.
      */
     private List<OperationsUserBean> usersList = new ArrayList<>();
     private AddLogisticsUsersAdapter usersAdapter;
@@ -148,8 +159,11 @@
             }
         });
 
-        // The form opens with one empty row numbered "1、".
-        addPlanItem();
+        // A fresh form opens with one empty row numbered "1、"; a recreated form gets back the
+        // rows, date and staff it had, and only falls back to the empty row if no row came back.
+        if (savedInstanceState == null || !restoreFormState(savedInstanceState)) {
+            addPlanItem();
+        }
 
         // One listener serves all four views; OnClick chooses the action by view id.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -199,9 +213,18 @@
     }
 
     /**
-     * Adds an empty, numbered plan item; empty items are left out when the plan is sent.
+     * Adds an empty, numbered plan item and moves the focus to it; empty items are left out when
+     * the plan is sent.
      */
     private void addPlanItem() {
+        addPlanItem("", true);
+    }
+
+    /**
+     * Adds a numbered plan item holding text. Rows rebuilt after recreation pass requestFocus
+     * false, so restoring the form does not move the focus to the last row.
+     */
+    private void addPlanItem(String text, boolean requestFocus) {
         // Each row is a horizontal LinearLayout: child 0 is the number label and child 1 the
         // EditText. getPlanItems depends on this order.
         LinearLayout item = new LinearLayout(mContext);
@@ -218,11 +241,14 @@
         et_plan.setHint("请输入计划内容");
         et_plan.setTextSize(15);
         et_plan.setMaxLines(1);
+        et_plan.setText(text);
         // Width 0 with weight 1 lets the text box take all the width the number leaves.
         item.addView(et_plan, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         ll_plans.addView(item);
-        // Focus moves to the new row so the user can type into it at once.
-        et_plan.requestFocus();
+        // A row added by the user gets the focus so the user can type into it at once.
+        if (requestFocus) {
+            et_plan.requestFocus();
+        }
     }
 
     /**
@@ -280,6 +306,56 @@
                 cooperationId, userIds.toString(), new Gson().toJson(plans));
     }
 
+    /**
+     * Keeps what the layout cannot restore by itself: the start date text, the text of every plan
+     * row in display order (empty rows too, untrimmed, so the same rows come back) and the chosen
+     * staff as a JSON array of their beans.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, tv_start_date.getText().toString());
+        ArrayList<String> planTexts = new ArrayList<>();
+        for (int i = 0; i < ll_plans.getChildCount(); i++) {
+            LinearLayout item = (LinearLayout) ll_plans.getChildAt(i);
+            planTexts.add(((EditText) item.getChildAt(1)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_PLAN_TEXTS, planTexts);
+        outState.putString(STATE_USERS, new Gson().toJson(usersList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The date is set only when a non-empty one was saved,
+     * the staff are added to usersList and shown, and the plan rows are rebuilt in their saved
+     * order. Returns true when at least one plan row was rebuilt.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        if (!StringUtil.isEmpty(startDate)) {
+            tv_start_date.setText(startDate);
+        }
+        String usersJson = savedInstanceState.getString(STATE_USERS);
+        if (!StringUtil.isEmpty(usersJson)) {
+            OperationsUserBean[] users = new Gson().fromJson(usersJson, OperationsUserBean[].class);
+            if (users != null) {
+                for (OperationsUserBean user : users) {
+                    if (user != null) {
+                        usersList.add(user);
+                    }
+                }
+                usersAdapter.notifyDataSetChanged();
+            }
+        }
+        ArrayList<String> planTexts = savedInstanceState.getStringArrayList(STATE_PLAN_TEXTS);
+        if (planTexts == null || planTexts.isEmpty()) {
+            return false;
+        }
+        for (String text : planTexts) {
+            addPlanItem(text, false);
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
